The favorites list can mix up post offices. When a row is reused and the next favorite has no name, address or postal code, the row keeps the previous office's text. The same happens to the open or closed label when the status is present but unusable, and to everything after a parse error.

Each row should show only its own favorite: missing texts blank, readable fields still shown when the status is broken. If "statut" gives no usable answer, "etat" should decide, and if neither does, the office shows as closed. Complete favorites must look as they do today.

A row in this list is a recycled view holder, so when a favorite is bound the four text views may still carry what another office put there. The binding code treats them as if they were empty. It parses the favorite's JSON and calls setText only inside checks such as !json.isNull("libelleSite"). If the key is absent, nothing is written and the earlier office's text stays on screen.

For the user that is worse than a blank. A row that combines one office's name with another's address looks perfectly plausible, and nothing on screen hints that it is wrong. An open label inherited from another office is the same kind of error, and it can send somebody to a closed counter.

Take a holder that last showed an office at "1 rue du Port" with postal code "29200" and the open label, and bind {"libelleSite":"Annexe","codePostal":"69002"} to it. Today the name becomes "Annexe" and the code "69002", the address stays "1 rue du Port", and the status becomes closed because neither "statut" nor "etat" is there. With the new lines the address is an empty string and the other three texts come out the same.

The status has its own gaps. The final else, which writes the closed label, runs only when both "statut" and "etat" are absent or null. If "statut" is present but its nested object has no "statut" of its own, the code enters the first branch, finds nothing to write and leaves. The "etat" branch behaves the same way when "ouvert" is missing. In both cases the old label survives.

The third way to keep old text is an exception. Everything sits in one try block, and the catch only logs. With {"libelleSite":"Gare","statut":"inconnu"} the name is written first, then new JSONObject("inconnu") throws because that string is not an object, and the status view is never touched. If the whole string is not valid JSON, no view is touched at all and the row is a complete copy of whatever the holder showed before.

The smallest remedy would be an else with an empty setText beside each check. That closes the missing-key case, but it does nothing for the exceptions, and the status branches would each need another else. Clearing the four views at the start of the method would cover more, yet the default would then live in one place and the decisions in several others, and the status would still need a separate rule for its unanswered cases.

I prefer to separate reading from displaying. One method turns the JSON string into a small BureauRow holding name, address, postal code and an open flag, and another writes those four values to the holder without any condition on presence. The field initialisers of BureauRow are empty strings and false, so whatever the reading does not reach already has a defined value. An exception can then stop the reading without stopping the display.

For the status I need an answer that can also be "don't know", because that is exactly what the present branches lose. So readStatut and readEtat each return a Boolean, with null for absent, incomplete or unreadable, and readOpen takes the first answer it gets. When neither answers, it yields false. That matches what the code already does for a favorite with no status at all, which it labels closed, so I am extending an existing rule and need no third label.

Letting "etat" speak when "statut" cannot is a deliberate choice. Once I commit to always writing a label, marking an office closed while its own data says it is open would be a new mistake of my making. With {"statut":{"code":3},"etat":{"ouvert":true}} the present lines write no label, since the else if is skipped as soon as "statut" is present. The new lines get null from the first reader, true from the second, and show the open label.

The precedence must not move, though. With {"statut":{"statut":"FERME"},"etat":{"ouvert":true}} the present comparison lowers "FERME", finds it different from "ouvert" and shows closed. The new reader makes the same comparison and returns false, which is an answer and not null, so "etat" is never consulted. Likewise {"statut":{"statut":"OUVERT"}} still shows open, because I keep the lowercase comparison as it is.

Errors also need a narrower reach. Each status reader catches its own JSONException and logs the message as the existing catch does, so a broken "statut" neither hides "etat" nor disturbs the name, address and code already read. The outer catch stays for a string that is not JSON or a "general" entry that is not an object. In those cases the row ends up with three blank texts and the closed label. A blank row is not pretty, but it is honest about having nothing to show.

The present method also reads "localite" into a local variable that goes nowhere. It feeds none of the four views, so it has no place in a method whose whole job is to fill the row's values, and I let it go with the old status code. The comment describing the method has to change as well, since it states outright that absent fields leave a recycled row's old text.

The click listener set up right after the binding is untouched, and so is the way favorites arrive. BureauxFavoritesActivity builds the adapter from its own list, refreshes it through updateData and removes by position, and none of those calls needs to differ. The visible changes on a fresh holder are that a missing field is now explicitly blank and that a present but unusable status now gets a label; if the row layout carries placeholder text, which I doubt, it would no longer show through.

A test should bind two favorites in turn to the same holder, because a fresh holder hides the fault. The first should be complete and open, the second should lack the address, have an unusable "statut", or be no JSON at all, and the assertions should cover all four texts each time. I would add the pair with both status keys, once with an empty nested "statut" and once with "FERME", to pin down both the fallback and the precedence. A complete favorite bound after a sparse one should show exactly its own values.

@@ -1,6 +1,7 @@
 /*
  * Lists favorite post offices in a RecyclerView, each held as a JSON string that is parsed on
- * every bind to fill the row's name, address, postal code and open or closed label. Row clicks go
+ * every bind to fill the row's name, address, postal code and open or closed label. All four are
+ * written each time, so a recycled row shows nothing of the office it held before. Row clicks go
  * through a listener on each holder that looks up the holder's current position and forwards that
  * model to the single optional external listener. The list given by the caller is kept as is:
  * remove edits it in place and notifies the view, while updateData swaps in another list and
@@ -47,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(BureauFavoriViewHolder holder, int position) {
-        bindFavoriteData(mFavorites.get(position).getFavoriteData(),holder);
+        bindRow(readFavoriteData(mFavorites.get(position).getFavoriteData()), holder);
 
 
         // The listener keeps the holder rather than the bound position, so a click after rows
@@ -60,60 +61,97 @@
 
 
     /**
-     * Reads fields from a "general" object when present, otherwise from the top level. Status
-     * comes from "statut", nested JSON whose own "statut" means open when it equals "ouvert" in
-     * any case, else from "etat" with a boolean "ouvert"; with neither key the row shows closed.
-     * For example {"statut":{"statut":"OUVERT"}} shows the open label. Absent fields leave a
-     * recycled row's old text, and a parse error is logged, leaving later fields unset.
-     */
-    private void bindFavoriteData(String mFavoriteData, BureauFavoriViewHolder holder) {
+     * Writes every text of the row, since the holder may still carry those of another office.
+     */
+    private void bindRow(BureauRow row, BureauFavoriViewHolder holder) {
+        holder.mTxt_loc_name.setText(row.name);
+        holder.mTxt_loc_address.setText(row.address);
+        holder.mTxt_loc_code.setText(row.postalCode);
+        if (row.open) {
+            holder.mTxt_status.setText(mContext.getString(R.string.localiser_ouvert));
+        } else {
+            holder.mTxt_status.setText(mContext.getString(R.string.localiser_ferme));
+        }
+    }
+
+    /**
+     * Reads fields from a "general" object when present, otherwise from the top level. An absent
+     * field stays empty. When the data or its "general" part cannot be parsed, the error is
+     * logged and the row stays empty and closed.
+     */
+    private BureauRow readFavoriteData(String mFavoriteData) {
+        BureauRow row = new BureauRow();
         try {
             JSONObject json = new JSONObject(mFavoriteData);
             if (!json.isNull("general")) {
                 json = json.getJSONObject("general");
             }
             if (!json.isNull("libelleSite")) {
-                holder.mTxt_loc_name.setText(json.getString("libelleSite"));
+                row.name = json.getString("libelleSite");
             }
             if (!json.isNull("adresse")) {
-                holder.mTxt_loc_address.setText(json.getString("adresse"));
+                row.address = json.getString("adresse");
             }
             if (!json.isNull("codePostal")) {
-                holder.mTxt_loc_code.setText(json.getString("codePostal"));
-            }
-
-            if (!json.isNull("statut")) {
-                JSONObject jsonGeneral = new JSONObject(json.getString("statut"));
-                if (!jsonGeneral.isNull("statut")) {
-                    if (jsonGeneral.getString("statut").toLowerCase().equals("ouvert")) {
-                        holder.mTxt_status.setText(mContext.getString(R.string.localiser_ouvert));
-                    } else {
-                        holder.mTxt_status.setText(mContext.getString(R.string.localiser_ferme));
-                    }
-                }
-            } else if (!json.isNull("etat")) {
-                JSONObject jsonGeneral = new JSONObject(json.getString("etat"));
-
-                if (!jsonGeneral.isNull("ouvert")) {
-                    boolean ouvert = jsonGeneral.getBoolean("ouvert");
-                    if (ouvert)
-                        holder.mTxt_status.setText(mContext.getString(R.string.localiser_ouvert));
-                    else
-                        holder.mTxt_status.setText(mContext.getString(R.string.localiser_ferme));
-                }
-            } else {
-                holder.mTxt_status.setText(mContext.getString(R.string.localiser_ferme));
-            }
-
-            if (!json.isNull("localite")) {
-                String localite = new String(json.getString("localite"));
-            }
+                row.postalCode = json.getString("codePostal");
+            }
+
+            row.open = readOpen(json);
 
         } catch (JSONException e) {
             Log.d(TAG, e.getMessage());
         }
 
-
+        return row;
+    }
+
+    /**
+     * Takes the answer of "statut" when it has one, else that of "etat". When neither answers,
+     * the office counts as closed.
+     */
+    private boolean readOpen(JSONObject json) {
+        Boolean open = readStatut(json);
+        if (open == null) {
+            open = readEtat(json);
+        }
+        return open != null && open;
+    }
+
+    /**
+     * "statut" is nested JSON whose own "statut" means open when it equals "ouvert" in any case,
+     * for example {"statut":{"statut":"OUVERT"}}. Returns null when it is absent, incomplete or
+     * cannot be parsed.
+     */
+    private Boolean readStatut(JSONObject json) {
+        try {
+            if (!json.isNull("statut")) {
+                JSONObject statut = new JSONObject(json.getString("statut"));
+                if (!statut.isNull("statut")) {
+                    return statut.getString("statut").toLowerCase().equals("ouvert");
+                }
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * "etat" is nested JSON with a boolean "ouvert". Returns null when it is absent, incomplete
+     * or cannot be parsed.
+     */
+    private Boolean readEtat(JSONObject json) {
+        try {
+            if (!json.isNull("etat")) {
+                JSONObject etat = new JSONObject(json.getString("etat"));
+                if (!etat.isNull("ouvert")) {
+                    return etat.getBoolean("ouvert");
+                }
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, e.getMessage());
+        }
+        return null;
     }
 
 
@@ -143,6 +181,17 @@
         }
     }
 
+    /**
+     * What one row shows. The initial values stand for a favorite whose data says nothing, so
+     * whatever the parsing does not reach is already decided.
+     */
+    private static class BureauRow {
+        private String name = "";
+        private String address = "";
+        private String postalCode = "";
+        private boolean open = false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
